The comment tests only check the toast text when an empty reply is sent. Nothing confirms that the reply screen stays open after that refusal. Nothing covers retrying after a refusal either, so a screen that closed on an empty send would still pass. The tests should pin down that an empty reply leaves the screen open, on every empty attempt, and that typing text afterwards still sends the reply.

In the main comment test, the reply screen is built from the intent that the row's reply button started. Pressing `tv_right` with nothing typed is then checked only through `ShadowToast.getTextOfLatestToast()` returning "请写下您的评论". That proves the screen shows the refusal message. It does not prove the screen refuses. If `ResponCommentActivity` showed the toast and also called `finish()`, the assertion would still hold. The later `waitFor(reply::isFinishing)` would then pass for the wrong reason.

The first sharpening goes right after that toast check: the screen must not be finishing. With the current lines, an empty click that wrongly closed the screen would leave `isFinishing()` true and the test green. With the new line, the same fault fails at the `assertFalse`. This also makes the later `waitFor` meaningful, because finishing now has to come from the non-empty send. The comment above the check says only "refused with a toast", so I extend it to say the screen stays open. `assertFalse` needs a static import next to `assertEquals`.

A single empty attempt does not show that a refusal leaves the screen usable. A screen could, for example, dismiss itself on a second empty tap, or stop accepting input after the first refusal. I prefer a separate test over stretching the long end-to-end one, which already covers listing, playback and the fan's view. The new test has its own pair of numbers (13800004321 for the owner, 13800004322 for the fan) so its data cannot mix with the other tests. It has one final-flag video and one comment added under the `Store.class` lock, with the same 1-based id rule the existing test documents. It opens the list, taps the row's `tv_response`, and builds the reply screen from `Ui.started(comments)`. Here that is the only intent started after the list opens, so it is probably the reply intent.

In that test, two empty presses in a loop must each leave the toast text at "请写下您的评论" and `isFinishing()` false. Then "谢谢" goes into `et_content` and a third press must finish the screen. The repeated toast check adds little, since the latest toast text would be the same either way. The not-finishing check on each pass is the real guard. The final `waitFor(reply::isFinishing)` proves a refused reply does not block a valid one.

I leave out a whitespace-only reply case. Nothing in these lines says whether blanks count as empty, and asserting a guess would be inventing behaviour. I also do not re-check the fan's list here, because the first test already covers the reply reaching the commenter.

@@ -7,6 +7,7 @@
 package com.qt.tech.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +65,10 @@
         // The reply screen is built from the intent the row's reply button started, so it gets
         // whatever that row passed.
         ResponCommentActivity reply = Robolectric.buildActivity(ResponCommentActivity.class, Ui.started(comments)).setup().get();
-        // An empty reply is refused with a toast.
+        // An empty reply is refused with a toast, and the reply screen stays open.
         reply.findViewById(R.id.tv_right).performClick();
         assertEquals("请写下您的评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.et_content)).setText("谢谢支持");
         reply.findViewById(R.id.tv_right).performClick();
         waitFor(reply::isFinishing);
@@ -80,6 +82,37 @@
     }
 
     @Test
+    public void anEmptyReplyKeepsTheReplyScreenOpenUntilTextIsEntered() {
+        Store.User me = Store.userForTel("13800004321", null);
+        Store.User fan = Store.userForTel("13800004322", null);
+        HomeApi.Video video = HomeApi.addVideo(me.id, "我的视频", "v.mp4", "v.jpg", "北京市", 0, null, true);
+        synchronized (Store.class) {
+            HomeApi.Comment c = new HomeApi.Comment();
+            c.id = HomeApi.comments.size() + 1;
+            c.vid = video.id;
+            c.uid = fan.id;
+            c.counts = "第一条评论";
+            c.time = HomeApi.now();
+            HomeApi.comments.add(c);
+        }
+        loginAs("13800004321");
+        CommentActivity comments = Ui.openRow(R.id.rl_comment, CommentActivity.class);
+        RecyclerView rv = comments.findViewById(R.id.rv_comment);
+        waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.tv_response).performClick();
+        ResponCommentActivity reply = Robolectric.buildActivity(ResponCommentActivity.class, Ui.started(comments)).setup().get();
+        // Each empty attempt is refused on its own; none of them closes the screen.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            reply.findViewById(R.id.tv_right).performClick();
+            assertEquals("请写下您的评论", ShadowToast.getTextOfLatestToast());
+            assertFalse(reply.isFinishing());
+        }
+        ((EditText) reply.findViewById(R.id.et_content)).setText("谢谢");
+        reply.findViewById(R.id.tv_right).performClick();
+        waitFor(reply::isFinishing);
+    }
+
+    @Test
     public void pullingUpAfterAFailedFirstPageLoadsTheNextPage() {
         Ui.loadMoreAfterAFailedFirstPage(CommentActivity.class, null, "13800004311");
     }
